The frame-size test reads the newest ad after a fixed 100 ms pause and never checks that each URL started its own ad. A late or suppressed second ad would be measured off the first ad's views, and a missing first ad fails with a ClassCastException. The test should wait for each ad and fail plainly when none was started.

The frame test loops over two URLs. For each one it builds an `OSDVideoAdManager`, calls `showAdIfAvailable()`, runs the host for a fixed 100 ms, and then reads layout params from `lastAd()`. `lastAd()` takes the last entry of `AndroidHost.startedActivities()` and casts it to `OSDVideoAdActivity`. Nothing in the loop checks that an ad activity actually appeared for the current URL. The other two tests do check this with `runUntil(() -> adActivities() == 1, 1000)`, but this one relies on timing alone.

That leaves two quiet failure modes. On the second pass, if the ad for `http://localhost/ad` has not started within 100 ms, or the reset did not lift the 30-minute limit, `lastAd()` still returns the first, square ad. The test then compares the 400x400 layout (290, 348, 290) against the 16:9 row (290, 195, 163) and reports a height mismatch. That points at the ratio logic when the real fault is that no second ad was shown. On the first pass, if the ad is slow or suppressed, the last started activity is probably the one `launch()` opened. The cast then throws a `ClassCastException` that says nothing about ads.

I want both problems handled by the test itself. Inside the loop, after `showAdIfAvailable()`, I wait with `AndroidHost.runUntil(() -> adActivities() == shown, 1000)`, where `shown` is `i + 1`. I assert the result with the URL as the message, so a missing ad names the URL that failed to produce one. I keep the existing `run(100)` after that wait, because the layout params may only be set once the activity has laid out. I considered only making the pause longer, but any fixed pause still cannot tell "no ad" apart from "wrong size". Counting activities turns the 30-minute limit into an explicit expectation. The count starts at zero after `launch()`, which the second test already asserts.

`lastAd()` should search backwards for the newest `OSDVideoAdActivity` rather than assume the last activity is one. If none is found it throws an `AssertionError` with a clear message. Its comment currently claims the ad is simply the most recent activity, so that comment has to change too. The first test calls `lastAd()` only after confirming an ad exists, and the second test calls it only after `adActivities() == 1` and the station playing. Both still get the same activity they get today whenever the newest activity is the ad.

Two examples show the difference. With a suppressed second ad, the current code reports a frame height of 348 where 195 was expected. The new code stops at the `runUntil` assertion, failing with the message `http://localhost/ad`. With no first ad, the current code throws `ClassCastException`. The new code fails the count assertion with the message `http://localhost/ad?sz=400x400`. When both ads start normally, the expected rows and all the layout assertions are unchanged.

@@ -49,8 +49,14 @@
 
     private static OSDVideoAdActivity lastAd() {
         List<Activity> activities = AndroidHost.startedActivities();
-        // The ad is taken to be the most recently started activity.
-        return (OSDVideoAdActivity) activities.get(activities.size() - 1);
+        // The ad is the most recently started OSDVideoAdActivity, which need not be the most
+        // recently started activity of all.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) instanceof OSDVideoAdActivity) {
+                return (OSDVideoAdActivity) activities.get(i);
+            }
+        }
+        throw new AssertionError("no OSDVideoAdActivity was started");
     }
 
     private void lastShown(long millisAgo) {
@@ -129,6 +135,10 @@
         AndroidHost.launch();
         for (int i = 0; i < urls.length; i++) {
             new OSDVideoAdManager(RuntimeEnvironment.getApplication(), urls[i], new OSDCallback<>()).showAdIfAvailable();
+            // Each URL must start its own ad activity; otherwise lastAd() would measure the
+            // previous ad, or find no ad at all.
+            int shown = i + 1;
+            assertTrue(urls[i], AndroidHost.runUntil(() -> adActivities() == shown, 1000));
             AndroidHost.run(100);
             RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) lastAd().findViewById(R.id.video_ad_black_background).getLayoutParams();
             RelativeLayout.LayoutParams video = (RelativeLayout.LayoutParams) lastAd().findViewById(R.id.video_ad_container).getLayoutParams();
